A card for a game that is not open yet differs from an opened one only in its small status tag and the missing download button, while its cover is drawn in full colour either way. In a list, the two kinds are easy to confuse.

Let the code that hosts a card reduce the colour of the cover for not-yet-open games, from untouched down to greyscale, through a `preOpenCoverSaturation` property. Out-of-range values should be clamped. It should work whether set before or after the game is bound, and survive rebinding. Opened games, and cards that never set it, must look as they do today.

`setGameInfo` derives three things from `GameInfoBean.open`: the text of `tvTag`, its background, and the visibility of `dbDownload`. The value 0 means the game is not open yet, and any other value counts as opened. The cover is not part of that decision. It is loaded the same way for both cases, and `applyCoverBitmap` passes the bitmap to `ivGameCover` as it arrives.

The result is that the largest element of the card says nothing about whether the game can be played. With `open` equal to 0, the card shows the tag "预告中" and hides the download button, but the cover is as bright as that of a game with `open` equal to 1. Someone scanning a list has to read the tag on each card to tell the two apart. A cover with less colour gives that signal at a glance, but not every host will want it, so it has to be an option that is off by default.

I prefer a `Float` saturation to a simple on/off flag. Greyscale is the obvious setting, but a host may find it too harsh for promotional artwork and want something like 0.4f instead. The platform's `ColorMatrix.setSaturation` already takes exactly this kind of number, with 0f for greyscale and 1f for unchanged colours, so a flag would only hide a choice that costs nothing to offer. The default is 1f, held in a private constant because the setter, the default and the check all need the same value.

The main design question is where the effect belongs. One candidate is `applyCoverBitmap`, which could desaturate the bitmap before showing it. That would mean drawing a second bitmap for every cover, and a later change of the option would need the original bitmap again. A colour filter on the `ImageView` avoids both problems. It belongs to the view rather than to the drawable, so it applies to whatever image the view shows, including one set afterwards.

That property matters because the cover load finishes through a callback. `GuessYouLikeCoverCallback` calls `GuessYouLikeCardView.applyCoverBitmap(cardView, data)`, probably some time after `setGameInfo` has returned. With the filter on the view, it makes no difference whether the bitmap comes before or after the filter. The signature and body of `applyCoverBitmap` can therefore stay as they are, and the callback needs no knowledge of the option. I only want its comment to say that the filter is independent of the bitmap.

The setter has to work in either order relative to binding. If the host sets the property first, `mGameInfo` is still null, so the value is only stored, and the next `setGameInfo` call applies it. If a game is already bound, the setter applies the filter to that game immediately. This needs no new cover request and no new download request, which is why I do not want the setter to call `setGameInfo` again.

Reuse of the card is the case most likely to go wrong. `MyGameListAdapter` obtains the card through its view helper, so the same instance is probably bound to several games over time. If the filter were only ever added, a card that moved from an unopened game to an opened one would keep its grey cover. The helper therefore assigns `colorFilter` on every bind: a filter when it is needed, and null otherwise. While a new cover is still loading, the image from the previous game may remain visible for a moment, but it is then drawn with the new game's filter.

The range also needs care. `setSaturation` accepts numbers outside 0f to 1f, and values above 1f exaggerate colours, which is not what this option is for. I clamp with `coerceIn` instead of throwing, because a slightly wrong visual setting should not crash a list. Comparing the clamped value with the current one also means that setting 1.5f on a fresh card does nothing, since it becomes 1f, which is already the default.

The cover becomes the fourth reader of the rule about `open`, and the setter path reaches it without passing through `setGameInfo`. I therefore want the rule in one private function, `isPreOpen`, which the tag, the button and the cover all use. Its result is true for 0 and false for anything else, including negative values, exactly as the present `when` branches and the `!= 0` comparison decide. The tag texts and the two drawables stay the same.

Take a card whose host sets `preOpenCoverSaturation` to 0f and then binds a game with `open` equal to 0. The card shows "预告中", `dbDownload` is hidden, and the cover gets a greyscale filter, whereas at present there is no way to ask for anything but the full-colour image. When the same card is next bound to a game with `open` equal to 1, it shows "已开服", the button appears and the filter is null, so the cover is back in full colour. The stored 0f stays in place for the next unopened game.

For a card that never touches the property, the saturation check fails even when `open` is 0, so null is assigned. That leaves an `ImageView` without a filter as it was. No filter object is created in this case, and existing hosts do not have to change anything.

Tests should pin down the `colorFilter` of the cover view: null by default for both open states, non-null for `open` 0 with a saturation of 0f, and null again after rebinding to an opened game. They should also set the property before and after binding and expect the same outcome, and check that -1f reads back as 0f and 1.5f as 1f. One more case should call `applyCoverBitmap` after the filter is in place and confirm that the filter is still there. Whether greyscale looks right with the real artwork still has to be checked by eye on a device.

@@ -3,12 +3,15 @@
  * then binds the download state. The tag text, the tag background and whether the download button
  * shows all follow GameInfoBean.open, where 0 is the not-yet-open case. The cover is requested as
  * a bitmap through ImageLoader with a callback object built from this view, and applyCoverBitmap
- * is the static entry that puts such a bitmap into the cover ImageView.
+ * is the static entry that puts such a bitmap into the cover ImageView. A host can have the covers
+ * of not-yet-open games drawn with less colour through preOpenCoverSaturation.
  */
 package com.sx.play.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +43,15 @@
     private val mBinding: ViewGuessYouLikeCardBinding
 
     companion object {
+        /** Saturation at which the cover keeps its own colours and needs no filter. */
+        private const val FULL_SATURATION = 1f
+
         /** Shows a loaded cover bitmap on the card. */
         @JvmStatic
         fun applyCoverBitmap(view: GuessYouLikeCardView, bitmap: Bitmap) {
             // Static so that code outside the instance can reach the private binding, and it
-            // touches only the cover image.
+            // touches only the cover image. The saturation filter sits on the ImageView and not
+            // on the bitmap, so it also holds for a bitmap that arrives after setGameInfo.
             view.mBinding.ivGameCover.setImageBitmap(bitmap)
         }
     }
@@ -61,18 +68,33 @@
 
     private var mGameInfo: GameInfoBean? = null
 
+    /**
+     * Colour saturation of the cover while the game is not yet open, from 0f (greyscale) to 1f
+     * (unchanged colours, the default). Values outside that range are clamped. It can be set
+     * before or after setGameInfo, and it stays in force for games bound to this card later.
+     */
+    var preOpenCoverSaturation: Float = FULL_SATURATION
+        set(value) {
+            val saturation = value.coerceIn(0f, FULL_SATURATION)
+            if (field == saturation) {
+                return
+            }
+            field = saturation
+            // Without a bound game there is nothing to redraw, setGameInfo applies the value.
+            mGameInfo?.let { applyCoverSaturation(it) }
+        }
+
     fun setGameInfo(gameInfo: GameInfoBean) {
-        // Any open value other than 0, including negatives, counts as opened.
-        mBinding.tvTag.text = when (gameInfo.open) {
-            0 -> "预告中"
-            else -> "已开服"
-        }
-        mBinding.dbDownload.isVisible = gameInfo.open != 0
-        mBinding.tvTag.background = when (gameInfo.open) {
-            0 -> getDrawableCompat(R.drawable.tag_guess_you_like_bg_pre)
-            else -> getDrawableCompat(R.drawable.tag_guess_you_like_bg_open)
+        val preOpen = isPreOpen(gameInfo)
+        mBinding.tvTag.text = if (preOpen) "预告中" else "已开服"
+        mBinding.dbDownload.isVisible = !preOpen
+        mBinding.tvTag.background = if (preOpen) {
+            getDrawableCompat(R.drawable.tag_guess_you_like_bg_pre)
+        } else {
+            getDrawableCompat(R.drawable.tag_guess_you_like_bg_open)
         }
         mGameInfo = gameInfo
+        applyCoverSaturation(gameInfo)
         // Only the first banner image is used. A null or empty banner list falls back to an empty
         // path before it is joined into a file URL.
         ImageLoader.loadBitmap(
@@ -110,4 +132,22 @@
                 mBinding.gameId = gameInfo.id
             }
     }
+
+    /** Any open value other than 0, including negatives, counts as opened. */
+    private fun isPreOpen(gameInfo: GameInfoBean): Boolean = gameInfo.open == 0
+
+    /**
+     * Puts the saturation filter on the cover of a not-yet-open game. In every other case the
+     * filter is removed, because the card may have shown a not-yet-open game before.
+     */
+    private fun applyCoverSaturation(gameInfo: GameInfoBean) {
+        val needsFilter = isPreOpen(gameInfo) && preOpenCoverSaturation < FULL_SATURATION
+        mBinding.ivGameCover.colorFilter = if (needsFilter) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(preOpenCoverSaturation)
+            ColorMatrixColorFilter(matrix)
+        } else {
+            null
+        }
+    }
 }
